When the user switches from one open category to another, the vertical placement of the two swapping icons is only right if the icon is square. The old icon's starting height and the clicked icon's final height are both worked out from the icon's width, while the old icon's end position uses its height. An icon taller or wider than it is square therefore sits off its intended spot in the centre. Please make both icons line up on both axes whatever their proportions, and have the position arithmetic follow one rule throughout. Square icons must animate exactly as today.

When the collapse ends, this listener moves two icons by its own arithmetic. The old category's icon goes from scale 0.6 in the centre to 0.9 among the others, and the clicked icon goes from 0.9 to 0.6. Because a scaled view occupies less room than its layout size, every target coordinate is reduced by half of what the side loses to the scale. The existing comment gives the rule with numbers: for width 100 the offsets are 20 and 5, so centre 300 starts at 280.

The rule is sound, but it is written out separately for each coordinate and the copies disagree. For the old icon, scaledWidthY is taken from expandedLayout.getWidth() and then subtracted from centerY, whereas the end of the same vertical move uses expandedLayout.getHeight(). So one movement is compensated by two different sides. The clicked icon's final y has the same slip: it subtracts a share of clickedContainerView.getWidth() from clickedCoords[1]. The horizontal values all use the width and are right.

Take an icon 100 wide and 140 high with a vertical centre coordinate of 300. Today the old icon starts at 300 minus 20, which is 280. With the height it should start at 300 minus 28, which is 272. If the scaling is about the view's middle, as the half-offset implies, the visible top edge now lands at 308 instead of 300. The clicked icon is off by the same 8 pixels once it settles at 0.6. The old icon's end position, with a layout coordinate of 300, is 293 at scale 0.9, and that value is already correct and stays so.

For a 100 by 100 icon, both versions give 280 for the start and 295 for the end, so nothing changes there. Those are the values the task wants kept. The horizontal figures also stay as they are for any proportions, since width remains the side used on that axis.

I could simply swap getWidth() for getHeight() in the two wrong expressions. That would fix the numbers but leave six long variants of one formula, spread over locals and inline arguments, which is how the mismatch goes unnoticed in the first place. I prefer a small private static helper, scaledPosition, taking a coordinate, a side and a scale. Each call then shows plainly which side goes with which coordinate, and a width paired with a y value stands out. The numeric example belongs in the comment on that helper, because that is where the rule now lives.

The literals 0.6f and 0.9f also appear both in the offsets and in the scale arguments of moveAndScale, and the two must agree or the icon will miss its spot. I name them OPEN_SCALE and AROUND_SCALE as private constants, so the offset and the animated scale come from one value. I keep them private to this class. Other classes probably use the same two scales, but sharing the constants is a wider matter than this fix.

I leave the two moveAndScale calls separate and do not wrap them in a common method. One passes a SwapEndListener and the other passes null, and the clicked icon starts from its current getX() and getY() instead of a computed spot, so a wrapper would need nearly as many parameters as the call itself. The argument order, the zeros and the listener remain as they are, and moveOthers still runs between the two moves. The constructor and public fields are untouched, which matters because SelectCategoryPresenter builds this listener and SwapEndListener reads its fields.

One thing still has to be checked. The old icon's start should match where it rests while its category is open. After a swap through this class it will, because the clicked icon now settles by its height and the next swap starts by the same rule. When a category is first opened from the closed state, the resting position is probably set by SelectCategoryPresenter. If that code also compensates y by the width, a non-square icon would make a small vertical jump at the start of its first swap, and the presenter would need the same correction.

A test should pin the positions handed to the animation for a non-square view: with 100 by 140 and coordinates of 300, the old icon starts at x 280 and y 272 and ends at x 295 and y 293, while the clicked icon ends at x 280 and y 272. A second case with a 100 by 100 view should give 280 and 295 on both axes, which guards the present look. These are float sums, so the comparison needs a small tolerance.

@@ -3,7 +3,8 @@
  * category. It hides that panel and starts three moves together. The old icon grows from 0.6 to
  * 0.9 into its place around the new category. The remaining icons shift between the two layouts.
  * The clicked icon shrinks from 0.9 to 0.6 onto its centre. SwapEndListener, attached to the old
- * icon's move, finishes the switch.
+ * icon's move, finishes the switch. The positions of both icons make up for their scale, across by
+ * the icon's width and down by its height, so an icon need not be square.
  */
 package com.vellelor.iReader.ui.activity.SelectBook.preference;
 
@@ -16,6 +17,10 @@
 import app.preference.PreferenceTables;
 
 public class SwapAnimListener extends AnimatorListenerAdapter {
+    // Scale of the open category's icon in the centre, and of the icons placed around it.
+    private static final float OPEN_SCALE = 0.6f;
+    private static final float AROUND_SCALE = 0.9f;
+
     public final SelectCategoryPresenter presenter;
     public final ExpandViewContainer expandedView;
     public final int categoryId;
@@ -42,6 +47,14 @@
         this.clickedCoords = clickedCoords;
     }
 
+    // Position for an icon drawn at the given scale: the coordinate less half of what the side
+    // loses to the scale. The side is the width for an x coordinate and the height for a y one.
+    // With a side of 100 the offset is 20 at scale 0.6 and 5 at 0.9, so coordinate 300 gives 280
+    // and 295.
+    private static float scaledPosition(int coordinate, int side, float scale) {
+        return ((float) coordinate) - (((float) side) * (1.0f - scale) / 2.0f);
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
     }
@@ -53,24 +66,25 @@
         // getLayout(new, old) gives where the old category sits while the new one is open, so the
         // old icon joins the 0.9-scale icons.
         int[] nextLayout = PreferenceTables.getLayout(this.categoryId, this.expandedId);
-        float centerX = (float) this.expandedCenter[0];
-        float scaledWidthX = ((float) this.expandedLayout.getWidth()) * (1.0f - 0.6f);
-        float targetX = ((float) nextLayout[0]) - (((float) this.expandedLayout.getWidth()) * (1.0f - 0.9f) / 2.0f);
-        float centerY = (float) this.expandedCenter[1];
-        float scaledWidthY = ((float) this.expandedLayout.getWidth()) * (1.0f - 0.6f);
-        // The start makes up for the 0.6 scale and the end for the 0.9 scale: with width 100 the
-        // offsets are 20 and 5, so centre 300 starts at 280.
-        AnimUtil.moveAndScale(this.expandedLayout, 0, centerX - (scaledWidthX / 2.0f), targetX,
-                centerY - (scaledWidthY / 2.0f), ((float) nextLayout[1]) - (((float) this.expandedLayout.getHeight()) * (1.0f - 0.9f) / 2.0f), 0, 0,
-                new SwapEndListener(this), 0.6f, 0.9f, 0.6f, 0.9f);
+        int oldWidth = this.expandedLayout.getWidth();
+        int oldHeight = this.expandedLayout.getHeight();
+        // The start makes up for the open scale and the end for the scale of the surrounding icons.
+        float startX = scaledPosition(this.expandedCenter[0], oldWidth, OPEN_SCALE);
+        float startY = scaledPosition(this.expandedCenter[1], oldHeight, OPEN_SCALE);
+        float targetX = scaledPosition(nextLayout[0], oldWidth, AROUND_SCALE);
+        float targetY = scaledPosition(nextLayout[1], oldHeight, AROUND_SCALE);
+        AnimUtil.moveAndScale(this.expandedLayout, 0, startX, targetX, startY, targetY, 0, 0,
+                new SwapEndListener(this), OPEN_SCALE, AROUND_SCALE, OPEN_SCALE, AROUND_SCALE);
         // Both the old and the new category are skipped by moveOthers, because each gets its own
         // move here.
         this.presenter.moveOthers(this.expandedId, this.categoryId);
         View clickedContainerView = this.clickedContainer.getIconContainer();
         // The clicked icon starts at 0.9 because, while the old category was open, it was one of
         // the scaled-down surrounding icons.
-        AnimUtil.moveAndScale(clickedContainerView, 0, clickedContainerView.getX(), ((float) this.clickedCoords[0]) - (((1.0f - 0.6f) * clickedContainerView.getWidth()) / 2.0f),
-                clickedContainerView.getY(), ((float) this.clickedCoords[1]) - (((1.0f - 0.6f) * ((float) clickedContainerView.getWidth())) / 2.0f), 0, 0, null,
-                0.9f, 0.6f, 0.9f, 0.6f);
+        float openX = scaledPosition(this.clickedCoords[0], clickedContainerView.getWidth(), OPEN_SCALE);
+        float openY = scaledPosition(this.clickedCoords[1], clickedContainerView.getHeight(), OPEN_SCALE);
+        AnimUtil.moveAndScale(clickedContainerView, 0, clickedContainerView.getX(), openX,
+                clickedContainerView.getY(), openY, 0, 0, null,
+                AROUND_SCALE, OPEN_SCALE, AROUND_SCALE, OPEN_SCALE);
     }
 }
